The shared thread pool helper runs work in the background, but there is no way to bring the result back to the main thread. It builds a main-thread Handler in its constructor and then throws it away, so every caller that wants to update the UI after a background task has to build its own. The helper should offer this itself. A caller should be able to run a task on the main thread: at once if it is already there, otherwise queued. It should also be able to queue a task with a delay, cancel a queued task, and check whether it is on the main thread.

At present the private constructor builds the ThreadPoolExecutor and then runs `new Handler(Looper.getMainLooper());` as a bare statement. The Handler goes to no field, so it is garbage as soon as the constructor returns. The imports of Handler and Looper exist only for that line. The intent was plainly to pair the background pool with a way back to the main thread, but the object was never kept. Callers today only do `threadPool.executor.execute(task)`. Any of them that needs to touch views afterwards must build its own Handler or reach for some activity-level helper.

The fix is to keep that Handler. I store it in a `private final Handler mainHandler` field and assign it in the constructor where the bare expression stands now. The instance is created at the same moment as before, when SingletonHolder.INSTANCE is first read, and it is bound to the same main Looper, so nothing about start-up changes. Constructing a Handler with an explicit Looper is safe from any thread. That matters because the singleton may first be touched from a background thread.

On top of the field I add a small set of public methods. `runOnMainThread(Runnable)` runs the task inline when the caller is already on the main thread and posts it otherwise. This is the common UI-update case, and it saves a needless trip through the message queue. `postOnMainThread(Runnable, long delayMillis)` always queues through `postDelayed`, even from the main thread. It returns the boolean that the Handler gives back, so a caller can tell when the main Looper is quitting. `removeFromMainThread(Runnable)` forwards to `removeCallbacks`, so a queued or delayed task can be withdrawn, for example when a screen goes away before the result arrives. A static `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It lives among the static members because it needs no instance, and `runOnMainThread` uses it too.

I keep the Handler itself private and do not expose it like the public `executor` field. If I exposed it, callers could send arbitrary messages and hold on to it in ways the helper cannot reason about. Forwarding only post, post-with-delay and remove keeps the surface small and clear. I also considered a single "run in background, then deliver on main" combinator. It would have to choose how errors in the background half are handled, and it can be composed from `executor.execute` plus `runOnMainThread` anyway. So I leave it out and keep the change to the missing primitive.

On edge cases: pool threads come from NamedThreadFactory and never prepare a Looper, so `Looper.myLooper()` returns null on them. `isMainThread()` is then false and the task is posted, which is what we want. A thread that has its own non-main Looper also gets false, because the comparison is against the main Looper and not against null. When `runOnMainThread` runs inline, any exception from the task reaches the caller directly. When it posts, the exception surfaces on the main thread instead. That split is the usual contract for this kind of helper, and I note it in the Javadoc by saying the inline run happens before the method returns. A negative `delayMillis` is probably treated as zero by the platform's Handler. I pass it through unchanged rather than add my own rule. I add no null guard. A null task through the inline path would fail as soon as it ran, the same as calling run on it directly.

Two examples. First, a pool thread named ThreadHelperPool-1-thread-1 finishes decoding and calls `runOnMainThread(updateUi)`. Today there is no such call: the caller has to make its own Handler, and the one the helper built is already gone. With the change, `isMainThread()` returns false, `mainHandler.post(updateUi)` queues it, and it runs on the main thread after the messages already waiting there. Second, the main thread calls `runOnMainThread(updateUi)`. `updateUi` runs synchronously, before the call returns. If the same thread instead calls `postOnMainThread(updateUi, 0)`, it is queued and does not run until control returns to the Looper.

The class comment at the top describes only the executor. It is not made false, but it would now be incomplete, so I add a sentence saying the helper also keeps a main-Looper Handler to hand finished work back. The pool parameters stay exactly as they are: zero core threads, Integer.MAX_VALUE maximum, 30 seconds keep-alive, SynchronousQueue, NamedThreadFactory and AbortPolicy. The `executor` field stays public with the same name and type, so `threadPool.executor.execute(task)` compiles and behaves as before.

A test, most likely under Robolectric or as an instrumented test, should pin four things. `runOnMainThread` called on the main thread runs the task before returning. Called from an executor thread, it runs the task on the main thread, checked with `isMainThread()` inside the task. `postOnMainThread` from the main thread does not run the task synchronously, and it runs only after the Looper is idled past the delay. A task posted with a delay and then passed to `removeFromMainThread` never runs. It is also worth checking that `isMainThread()` is false on a pool thread and true on the main thread.

No other file needs to change for this. Existing callers keep using the executor as they do. Code that wants the main-thread path can move over gradually, probably starting with places that currently build their own Handler right after a pool task.

@@ -3,6 +3,9 @@
  * pool keeps no core threads and hands each task straight to a thread through a SynchronousQueue.
  * When no thread is idle it creates a new non-daemon, named thread, so its size is bounded only by
  * Integer.MAX_VALUE.
+ *
+ * It also keeps a Handler on the main Looper so that work finished on a pool thread can hand its
+ * result back to the main thread, either at once or after a delay.
  */
 package app.thread;
 
@@ -19,6 +22,12 @@
 public final class ThreadPoolHelper {
 
     public ExecutorService executor;
+
+    /**
+     * Handler bound to the main Looper, used to move work from pool threads back to the main
+     * thread.
+     */
+    private final Handler mainHandler;
 
     public static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -62,6 +71,13 @@
     private static final int KEEP_ALIVE_TIME = 30;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * Returns true when the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private ThreadPoolHelper() {
         // Threads left idle for 30 seconds end, so an unused pool shrinks back to zero threads.
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
@@ -70,7 +86,36 @@
                 (ThreadFactory) new NamedThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
 
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task on the main thread. When the caller is already on the main thread the task
+     * runs at once, before this method returns; otherwise it is queued behind any work already
+     * waiting on the main Looper.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Queues the task on the main thread after at least delayMillis milliseconds, even when the
+     * caller is already on the main thread. Returns false if the main Looper is quitting.
+     */
+    public boolean postOnMainThread(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops any pending runs of the task that were queued on the main thread and have not
+     * started yet.
+     */
+    public void removeFromMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
 }
